When a delete reply succeeds, the collection list is written to storage once for every requested pair. That includes pairs that matched nothing, such as items already gone locally or duplicate pairs in one request. A bulk delete of many items therefore causes as many writes in a row, and a delete that changes nothing still rewrites the saved data. A successful reply should persist the list at most once, and only when at least one item was actually removed. What gets removed, and what the listener and the manager's listeners see, should stay as it is today.

On the success path, `run` loops over `parent.items`. For each requested pair it walks the whole `manager.data` list, removes every item whose type value and id match the pair, and then calls `manager.saveData()`. The call sits inside the outer loop, and the comment beside it says so: the list is saved once per requested pair. The call also does not depend on whether the inner walk removed anything. The number of writes is the number of pairs sent, not the number of changes made.

That is wasteful in the common bulk case and pointless in the no-op case. Take a request for (GIF, "a") and (GIF, "b") against a list holding two gif items with id "a" and one other item. Today the first pair removes both "a" items and saves. The second pair matches nothing and saves again, so there are two writes and the second is identical to the first. A request for a single pair (GIF, "z") that is not in the list removes nothing but still writes once. Storage is probably local disk, so each write costs real I/O on the background handler.

I want a success reply to produce at most one write, and none when the list did not change. The simplest route keeps the loop shape and only hoists the save out of the outer loop behind a counter. It would still walk the whole list once per pair, though, and the removal logic would stay split across two nested iterators. I would rather invert it. I walk `manager.data` once with its iterator and remove an item when it matches any requested pair. I count the removals and call `saveData()` once after the walk, only if the count is above zero. The pair test moves into a small private helper that loops over `parent.items`. It keeps exactly the same comparison: `TextUtils.equals` on the `CollectionType` value against `item.type`, and on the pair's id against `item.openId.getValue()`. Null handling and string equality are therefore unchanged. I considered a set of pairs for lookup, but that would rely on how `item.openId.getValue()` compares through `equals`. The existing `TextUtils.equals` calls avoid that question, so I keep them.

Semantics of removal are preserved. An item is removed if and only if some requested pair matches it, which is what the old nested loops achieved overall. All duplicates of a pair still go in one pass, so the existing example in the comment stays true. I reword that comment to fit the single pass. Order of removal does not matter because nothing observes the list between removals. The per-pair comment about saving becomes false, so I replace it, and the header comment gains a sentence about when a successful reply is written.

For edge cases, an empty `parent.items` removes nothing and writes nothing, which matches today, since the outer loop did not run and never saved. Repeated pairs in one request no longer cause extra writes. A reply whose pairs are all absent locally now skips the write but still calls `onSuccess`, still clears `updating` and still notifies listeners. Those lines below the block are untouched, and the closing comment about refreshing on all three outcomes stays accurate. The failure paths for -3 and 500 do not touch this code.

Under the new lines, the first example removes both "a" items, counts two and saves once. The (GIF, "z") example counts zero and does not save. The listener still gets `onSuccess` in both cases. The caller still posts the task with the two-argument constructor, and nothing about construction changes.

A test should pin down the number of `saveData` calls. It should be one for a multi-pair request that removes several items, and zero for a request whose pairs match nothing or for an empty request. It should also check that the remaining list equals what the old nested loops left, including removal of duplicate matches, and that `onSuccess` and `notifyListeners` fire in every success case.

@@ -1,7 +1,8 @@
 /*
  * Applies a delete reply to the manager's list on the background handler. The reply is applied
  * only when the manager's OpenID still matches the one sent and the server answered code 0 with
- * the string "true". Otherwise the listener gets -3 or 500.
+ * the string "true". Otherwise the listener gets -3 or 500. A successful reply writes the list to
+ * storage at most once, and only when it removed at least one item.
  */
 package com.valnezo.store.collection;
 
@@ -34,20 +35,20 @@
                 this.parent.owner.listener.onFailure(500, "CLS Server returned error response.");
             }
         } else {
-            Iterator<Pair<CollectionType, String>> it = this.parent.items.iterator();
-            while (it.hasNext()) {
-                Pair<CollectionType, String> nextItem = it.next();
-                Iterator<CollectionItem> iter = this.parent.owner.manager.data.iterator();
-                while (iter.hasNext()) {
-                    CollectionItem item = iter.next();
-                    // Every item with the same type value and id is removed, so all duplicates of
-                    // one pair go. Example: deleting (GIF, "a") from a list holding two gif items
-                    // with id "a" removes both.
-                    if (TextUtils.equals(((CollectionType) nextItem.first).value, item.type) && TextUtils.equals((CharSequence) nextItem.second, item.openId.getValue())) {
-                        iter.remove();
-                    }
+            int removed = 0;
+            Iterator<CollectionItem> iter = this.parent.owner.manager.data.iterator();
+            while (iter.hasNext()) {
+                CollectionItem item = iter.next();
+                // An item goes when it matches any requested pair on type value and id, so all
+                // duplicates of one pair go in the same pass. Example: deleting (GIF, "a") from a
+                // list holding two gif items with id "a" removes both.
+                if (matchesAny(item)) {
+                    iter.remove();
+                    removed++;
                 }
-                // Saved once per requested pair, after that pair's matches are removed.
+            }
+            // Saved at most once per reply, and only when the list actually changed.
+            if (removed > 0) {
                 this.parent.owner.manager.saveData();
             }
             if (this.parent.owner.listener != null) {
@@ -58,4 +59,13 @@
         this.parent.owner.manager.updating = false;
         this.parent.owner.manager.notifyListeners();
     }
+
+    private boolean matchesAny(CollectionItem item) {
+        for (Pair<CollectionType, String> pair : this.parent.items) {
+            if (TextUtils.equals(((CollectionType) pair.first).value, item.type) && TextUtils.equals((CharSequence) pair.second, item.openId.getValue())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
